When creating an order fails because of the network or because the result is locked, the user is told to try again, yet the only dialog offered closes the page on confirm, so trying again means starting over. Let whoever creates the handler optionally supply what a retry does. With it, these two failures should offer a choice between retrying, which leaves the page open, and cancelling, which closes it. If that choice cannot be shown, today's dialog should appear. Every other failure, and any handler created without a retry, must behave as now, including what is reported.

The texts in onError and the dialog that carries them contradict each other. A network error gives "请检查网络设置后重试", which asks the user to check the network settings and retry, and a locked result gives "前方拥挤，亲稍等再试试", which asks the user to wait a little and try again. Both then reach OrderDialogHelper.showOrderDialog, whose confirm button, according to the comment above the call, finishes the activity. The user is asked to retry and the page that would let them do so goes away.

The cause is that the handler loses a distinction it has already made. onError knows whether the response is a network error or a locked result, but it uses that only to choose a string. By the time handleError runs, what is left is a message and some codes, so the last branch treats a passing network fault exactly like a final refusal from the server.

The handler cannot retry by itself. It receives a context and a response, and neither tells it how to submit the order again. So the action has to come from whoever creates the handler. A plain Runnable is enough: the handler needs no result from it, and if the second attempt fails too, that failure presumably comes back through onError like the first. I add a constructor that takes it and keep a constructor without arguments that passes null. OrderResultDispatcher creates the handler with no arguments, so it still compiles and still gets today's dialog.

I considered changing the fixed texts so that they no longer mention trying again. That would remove the contradiction, but it would take away useful advice and still throw the user off the page. I also considered teaching OrderDialogHelper a second button. Other code probably calls that helper, and its confirm-and-finish behaviour is right for a real refusal, so I would rather leave it alone and build the two-button dialog here with the platform's AlertDialog.

The decision belongs in onError, where both flags are at hand. canRetry is true only when a retry action was supplied and the response is a network error or locked. Deriving it later from retCode would mean keeping a second list of codes that could drift away from what the response object says. Since the network flag is now needed twice, I read it once into a local and let the message selection use the same value, so the text and the button cannot disagree.

Take a response with the network flag set, a return code of, say, "NETWORK_ERROR", and a handler created with a retry action. Under the present lines errorMessage becomes "请检查网络设置后重试" and the helper's dialog appears; confirming it finishes the activity. Under the new lines the message is the same, canRetry is true, and the dialog has "重试" and "取消". The first runs the supplied action and the activity stays; the second finishes it, which is what confirming does today.

Now take a response that is neither a network error nor locked, whose server message is "库存不足". With the same handler, canRetry is false because both flags are false, so the call goes to OrderDialogHelper with the same three arguments as before. Sending the same order again would most likely get the same answer, so a retry button there would only invite pointless requests. When both flags are set, the network text still wins, and canRetry is true either way.

The offer sits only in the last branch of handleError, the one its comment describes as handling any other code. A response that an earlier branch claims keeps its special handling even if one of the two flags is set. The early return for a missing code or message is untouched too, so a failure without a return code shows no retry dialog, just as it shows nothing now.

Showing a dialog needs a live activity. If the context is not an Activity, or the activity is already finishing, the new method returns false and the caller falls back to OrderDialogHelper, which per the existing comment ends in a toast and a finish when it cannot show anything. An activity can also lose its window between the request and the answer without isFinishing being true; show then throws WindowManager.BadTokenException, and I turn that into the same false. In each case the user gets what they get today instead of a crash or silence.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on a page whose order has failed, with neither choice made. With two clear buttons nobody is trapped, and cancelling means exactly one thing.

Retrying after a network error carries a known risk: the server may have accepted the first request while only the answer was lost. The handler cannot tell those cases apart, and the present text already invites a second attempt. That is why the action runs only on an explicit tap, never automatically, and why the constructor comment leaves resubmitting safely to the supplier. The handler also keeps a reference to the action for as long as it lives, so an owner that outlives the page should not capture the page in it carelessly.

Reporting should not change. The alarm goes out before handleError, the type label stays "购买失败" for this branch, the error object is built from the same values, and OrderTracker.commitCreateOrderFail is still called afterwards with the same code and message. Showing the dialog does not block, so all of this happens before the user chooses, and each failed attempt is recorded as its own failure. I think that is right, because each one is a separate failed request.

A test should pin down the boundary more than the look of the dialog. With a retry action and a network error, tapping "重试" runs the action once and leaves the activity unfinished, while "取消" finishes it and never runs the action; a locked result does the same with its own text. With a retry action and an ordinary refusal, or with the constructor without arguments and a network error, the helper's dialog appears. A finishing activity with a retryable failure should also end up at the helper. It is worth checking as well that onError arrives on the main thread, which is probably so already, since the current path shows a dialog from there too.

@@ -3,14 +3,18 @@
  * the return code, runs code-specific handling, and then records the failure with OrderTracker.
  * Network errors and locked results replace the server message with fixed text; otherwise the
  * response's own message is used. handleError either finishes the activity, passes the response
- * data on, or shows a dialog through OrderDialogHelper, and then reports the error to TBErrorView
- * under a type label.
+ * data on, or shows a dialog, and then reports the error to TBErrorView under a type label. The
+ * dialog comes from OrderDialogHelper, except that a handler created with a retry action offers
+ * to retry network errors and locked results.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.tbpurchase.ext.payment.Alipay;
@@ -28,6 +32,28 @@
 public class CreateOrderErrorHandler implements MtopErrorHandler
 {
 
+    // Runs when the user chooses to retry; null means that no retry is offered.
+    private final Runnable retryAction;
+
+    /**
+     * Creates a handler that never offers a retry.
+     */
+    public CreateOrderErrorHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers a retry after a network error or a locked result.
+     *
+     * @param retryAction submits the order again; it runs only when the user asks for it, and it
+     *                    has to cope with a first request that did reach the server. May be null.
+     */
+    public CreateOrderErrorHandler(Runnable retryAction)
+    {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onError(Context context, MtopResponse response)
     {
@@ -37,9 +63,13 @@
         final int responseCode = response.getResponseCode();
         final byte[] responseData = response.getBytedata();
 
+        final boolean isNetworkError = response.isNetworkError();
+        // Only these two results get a fixed text that asks the user to try again.
+        final boolean canRetry = retryAction != null && (isNetworkError || isLocked);
+
         String errorMessage;
         // A network error takes priority over a locked result when both flags are set.
-        if(response.isNetworkError()){
+        if(isNetworkError){
             errorMessage = "请检查网络设置后重试";
         } else if(isLocked){
             errorMessage = "前方拥挤，亲稍等再试试";
@@ -50,7 +80,7 @@
         AlarmReporter.reportAlarm("20001",
                 retCode, (HashMap) null);
 
-        handleError(context, retCode, errorMessage, retMapping, responseCode, responseData);
+        handleError(context, retCode, errorMessage, retMapping, responseCode, responseData, canRetry);
         OrderTracker.commitCreateOrderFail(retCode, errorMessage);
     }
 
@@ -59,7 +89,8 @@
                              String errorMessage,
                              String retMapping,
                              int responseCode,
-                             byte[] responseData) {
+                             byte[] responseData,
+                             boolean canRetry) {
         // With no code or message, nothing is reported to TBErrorView, but the alarm before this
         // call and the tracker call after it still run.
         if(retCode == null || errorMessage == null){
@@ -117,10 +148,14 @@
             //retMapping 的判断结果未被使用
             TextUtils.isEmpty(retMapping);
             type = "购买失败";
-            // Any other code shows the message in a dialog whose confirm button finishes the
-            // activity; if the dialog cannot be shown, a toast appears and the activity finishes
-            // at once.
-            OrderDialogHelper.showOrderDialog(context, errorMessage, "CreateOrderErrorFragment");
+            // Any other code shows the message. A failure that can be retried gets a dialog with
+            // a retry button. Otherwise, or if that dialog cannot be shown, the confirm button of
+            // the helper's dialog finishes the activity; if that one cannot be shown either, a
+            // toast appears and the activity finishes at once.
+            if (!canRetry || !showRetryDialog(context, errorMessage))
+            {
+                OrderDialogHelper.showOrderDialog(context, errorMessage, "CreateOrderErrorFragment");
+            }
         }
 
         // The error object is built from the create-order API name and the raw codes, so the
@@ -130,4 +165,43 @@
         TBErrorView.doReport(type, errorMessage, context != null ? context.getClass().getName() : "null", error);
     }
 
+    /**
+     * Lets the user choose between retrying, which keeps the activity open, and cancelling, which
+     * finishes it.
+     *
+     * @return false if the dialog cannot be shown on this context
+     */
+    private boolean showRetryDialog(Context context, String errorMessage)
+    {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            return false;
+        }
+
+        final Activity activity = (Activity) context;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAction.run();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        try {
+            // Not cancelable, so the dialog never closes without a choice.
+            new AlertDialog.Builder(activity)
+                    .setMessage(errorMessage)
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("取消", listener)
+                    .setCancelable(false)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has lost its window in the meantime.
+            return false;
+        }
+        return true;
+    }
+
 }
